When the promo-code server answers, whether it accepts or rejects the code, the screen expects a "message" in the reply. If that key is missing, the error is swallowed silently. No flag is stored, no alert appears and login does not continue. The user is stuck on the screen with nothing to say why, and tapping apply again resends a code the server has already answered. The same silent stall follows if the confirmation alert cannot be shown. Any answered request should record that a code was applied and always move the user on, with or without a message.

Today both JSON callbacks from RefferralApi, onRefferalSuccess and onRefferalFailed, follow the same pattern. Inside a try, they call response.getString("message"), set the applied flag through RefferenceManager, and open a confirmationAlert whose button resumes login. The catch around all of this is empty. getString throws when the key is absent, so a reply without "message" leaves the callback at its first line. The flag is never stored and no alert opens. The existing comment on onRefferalSuccess even states that the user stays on the screen. Any runtime failure from confirmationAlert ends the same way, because that call sits in the same silent try.

The cause is that "no message" is treated as a fatal parse error, when it only means there is nothing to display. The server did answer. Its verdict is already known from which callback fired, and the rest of the class treats success and failure alike: both store the applied flag and both continue once the alert is confirmed. A missing message is therefore a case where the screen neither records the outcome nor moves on. That is what I want to fix.

Take a reply of {"status":"ok"} as an example. Today getString throws, the catch does nothing, RefferenceManager keeps whatever it had, and the user sees no response to the tap. After the change I read the message as an empty string, store the applied flag, and call login continuation directly, so the user moves on right away. Now take {"message":null}. Here getString probably does not throw. It likely returns the four letters null, so the alert would show exactly that. optString behaves the same way, which is why I check response.isNull("message") before reading. isNull covers both the missing key and an explicit JSON null. I also treat a message that is empty or only whitespace as absent, since an alert with no text is no better than none. A reply like {"message":"Code applied"} behaves exactly as before: the flag is stored and the alert shows that text, and confirming it releases the alert and continues login.

I considered a fallback text for the alert instead of skipping it. This class only uses the enter_promocode and network_message strings, and neither fits an answered request. Adding a new resource would reach outside this class, so continuing straight on is the cleaner choice. I also rejected leaving the user here to retry, as a transport error does. Retrying would resend a code the server has already judged, while onRefferalFailure keeps its behaviour of storing nothing, because in that case there really was no answer.

For the alert itself, I move the message read and the flag write out of the try and keep only the confirmationAlert call inside it. If showing the alert throws, the catch now prints the stack trace, as the outer catch in applyPromoCode already does, and continues login rather than doing nothing. Keeping the empty-message continuation outside that try means a failure inside it is not retried by the catch a second time. I also guard against a null response object before calling isNull, so that case takes the no-message path and does not crash.

The continuation call with its two intent extras, issubscriptionPlaydirect and islogindirectPlay, both defaulting to false, is now needed in several extra spots. I give it a small private method at the end of the class so the new paths cannot drift from the existing ones. The callback signatures, the request arguments and the skip path stay as they are. The class header comment, which says a reply always shows the server's message, and the comment claiming the user stays put both need rewording.

One behaviour change is visible to callers. A reply without a message now sets the applied flag, where before it left the flag unset. Anything that reads that flag later will see true after such an answer. That matches how rejected codes are already handled.

A test should pin down four cases. A success or failed reply with no "message" key, and one with a JSON null message, must each store the applied flag and trigger continueLoging without any alert. A reply with a real message must still show it and continue only after confirmation. A transport error must still store nothing. The login flow that expects to reach this activity after LoginApi launches it is unaffected.

@@ -4,7 +4,8 @@
  * issubscriptionPlaydirect and islogindirectPlay flags, each defaulting to false. Skipping stores
  * a skipped flag in RefferenceManager. Applying sends the code through RefferralApi, and on either
  * a success or a failed reply it stores an applied flag and shows the server's message before
- * going on. A transport error leaves the user on this screen to try again.
+ * going on. A reply without a usable message, or an alert that cannot be shown, still stores the
+ * flag and goes on at once. A transport error leaves the user on this screen to try again.
  */
 package com.sydetix.beats.activity;
 
@@ -78,12 +79,15 @@
                     reffrralAPi.getIntalledAppData(Config1.countryCode, ((EditText) findViewById(R.id.edit_promo_code)).getText().toString(), "MANUAL", "2", new RefferalCallback() {
                         @Override
                         public void onRefferalSuccess(JSONObject response) {
-                            // If the reply has no "message" key, getString throws and the catch
-                            // swallows it. No alert or navigation follows, and the user stays
-                            // here.
+                            // A reply without a usable "message" still counts as an answer: the
+                            // applied flag is stored and login continues without an alert.
+                            String message = (response == null || response.isNull("message")) ? "" : response.optString("message", "");
+                            refferenceManager.setlRefferDataApplied(EnterPromocodeActivity.this, true);
+                            if (message.trim().length() == 0) {
+                                continueLogin();
+                                return;
+                            }
                             try {
-                                String message = response.getString("message");
-                                refferenceManager.setlRefferDataApplied(EnterPromocodeActivity.this, true);
                                 alertBoxUtil.confirmationAlert(EnterPromocodeActivity.this, "", message, new View.OnClickListener() {
 
 
@@ -97,18 +101,25 @@
 
 
                             } catch (Exception e) {
-
+                                // If the alert cannot be shown, login continues rather than
+                                // leaving the user on this screen.
+                                e.printStackTrace();
+                                continueLogin();
                             }
                         }
 
                         @Override
                         public void onRefferalFailed(JSONObject response) {
+                            // A failed reply is handled like a success: the applied flag is
+                            // set and the server's message, if it has one, is shown, so login
+                            // continues either way.
+                            String message = (response == null || response.isNull("message")) ? "" : response.optString("message", "");
+                            refferenceManager.setlRefferDataApplied(EnterPromocodeActivity.this, true);
+                            if (message.trim().length() == 0) {
+                                continueLogin();
+                                return;
+                            }
                             try {
-                                String message = response.getString("message");
-                                // A failed reply is handled like a success: the applied flag is
-                                // set and the server's message is shown, so login continues either
-                                // way once the alert is confirmed.
-                                refferenceManager.setlRefferDataApplied(EnterPromocodeActivity.this, true);
                                 alertBoxUtil.confirmationAlert(EnterPromocodeActivity.this, "", message, new View.OnClickListener() {
 
 
@@ -121,7 +132,8 @@
                                     }
                                 });
                             } catch (Exception e) {
-
+                                e.printStackTrace();
+                                continueLogin();
                             }
 
                         }
@@ -149,4 +161,12 @@
             Toast.makeText(this, getResources().getString(R.string.network_message), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Resumes login through ContinueLoginRefferal with the launching intent's flags, each
+     * defaulting to false.
+     */
+    private void continueLogin() {
+        new ContinueLoginRefferal().continueLoging(EnterPromocodeActivity.this, getIntent().getBooleanExtra("issubscriptionPlaydirect", false), getIntent().getBooleanExtra("islogindirectPlay", false));
+    }
 }
